The tests only cover acyclic graphs whose walks start at a single vertex, because the test helper always marks the vertices without a predecessor as initial. Graphs with a cycle through their entry point cannot be expressed at all, and the case of several sources is never checked. The tests should be able to choose the initial vertices explicitly. They should also pin down that loops yield arbitrarily long words and that every source starts walks.

The helper at the bottom of the test class builds a jgrapht graph from labelled edge triples. It hands it to GOALExporter with two predicates. A vertex is initial when graph.inDegreeOf(v) == 0, and it is accepting when it has no successor, or always when everyVertexAccepts is set. This works for the two existing tests, which only use small acyclic graphs with a single source. As soon as the walks begin on a cycle, the rule breaks down. With the edges s→s labelled T and s→e labelled F, vertex s has in-degree 1 from its own loop, e has in-degree 1, and so no vertex is initial. The automaton then probably accepts nothing, although the graph plainly describes the words F, T F, T T F and so on.

I want the tests to state which vertices are initial, and the existing calls should keep their meaning. I give the helper a second form that takes a Set of initial vertex names. When the set is non-empty, the initial predicate becomes initialVertices.contains(v). The old two-argument form delegates with Set.of(), and an empty set falls back to the in-degree rule. That keeps BRANCH and the other literal graphs working exactly as today. I considered a null set for "use the default", but an empty set reads better in the lambda and cannot fail. It also makes sense here, because a graph with no initial vertex at all is never useful in these tests. I also considered passing a predicate straight through. A set of names is shorter at the call sites, though, and it does not tie the test to the exact functional type GOALExporter expects. The javadoc of the helper currently claims the automaton is always initial on the vertices without a predecessor, so it has to say that this is only the default. Set needs an import.

The first new case covers several sources, which the default rule already supports but nothing checks. The edges a→c labelled T and b→c labelled F make both a and b initial and c the only accepting vertex, so the language is {T, F}. The same language comes from x→y T and x→z F with a single source, so the two should be equivalent. BRANCH, whose language is {T F, F}, must not be equivalent to the two-source graph. That guards against the exporter silently keeping only one initial state, in which case the two-source automaton would accept just T or just F.

The second case covers cycles with explicit initial vertices. With the self-loop graph started at s, the words are T* F. An unrolled two-vertex cycle, p→q T and q→p T, leaving on F from p to e and from q to f, and started at p, has the same words. After an even number of T steps the walk sits at p, after an odd number at q, and either way one F reaches a sink. The two automata must be equivalent even though their shapes differ. This checks that the exporter treats loops and longer cycles alike.

Finally, BRANCH against the loop automaton exercises containment in one direction only. In the existing test, isContained1 holds when the first automaton's words are among the second's. BRANCH's words F and T F are both in T* F, so isContained1 is true. T T F is not in BRANCH, so isContained2 is false. Under the old helper the loop graph had no initial vertex, and isContained1 would have failed. The new case therefore pins down exactly the gap the explicit set closes.

None of the existing assertions change. The two original tests keep calling the two-argument form and get the same automata.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
@@ -31,6 +32,16 @@
     }
 
     @Test
+    void everySourceVertexStartsWalks() {
+        // Two sources meeting at one sink: the words T and F, as from a single vertex that branches.
+        FSA twoSources = automaton(new String[][] {{"a", "c", "T"}, {"b", "c", "F"}}, false);
+        FSA oneSource = automaton(new String[][] {{"x", "y", "T"}, {"x", "z", "F"}}, false);
+
+        assertTrue(new Equivalence().isEquivalent(twoSources, oneSource).isEquivalent());
+        assertFalse(new Equivalence().isEquivalent(twoSources, automaton(BRANCH, false)).isEquivalent());
+    }
+
+    @Test
     void onlyTheChosenVerticesAccept() {
         // With every vertex accepting, the prefixes of the walks are accepted too (the empty word, T).
         Equivalence.Result result = new Equivalence().isEquivalent(automaton(BRANCH, false), automaton(BRANCH, true));
@@ -39,11 +50,33 @@
         assertFalse(result.isContained2());
     }
 
+    @Test
+    void cyclesGiveArbitrarilyLongWords() {
+        // A T loop before the F step: the words F, T F, T T F and so on.
+        String[][] loop = {{"s", "s", "T"}, {"s", "e", "F"}};
+        // The loop unrolled into a two-step cycle, left on F from either of its vertices.
+        String[][] cycle = {{"p", "q", "T"}, {"q", "p", "T"}, {"p", "e", "F"}, {"q", "f", "F"}};
+
+        assertTrue(new Equivalence().isEquivalent(automaton(loop, Set.of("s"), false),
+                automaton(cycle, Set.of("p"), false)).isEquivalent());
+        // The branch holds only F and T F of these words.
+        Equivalence.Result result = new Equivalence().isEquivalent(automaton(BRANCH, false),
+                automaton(loop, Set.of("s"), false));
+        assertTrue(result.isContained1());
+        assertFalse(result.isContained2());
+    }
+
+    /** Builds the automaton of the graph, initial on the vertices without a predecessor. */
+    private static FSA automaton(String[][] edges, boolean everyVertexAccepts) {
+        return automaton(edges, Set.of(), everyVertexAccepts);
+    }
+
     /**
-     * Builds the automaton of the graph with the given labelled edges, initial on the vertices
-     * without a predecessor and accepting on those without a successor, or on every vertex.
+     * Builds the automaton of the graph with the given labelled edges, initial on the given
+     * vertices, or on the vertices without a predecessor when none are given, and accepting on
+     * those without a successor, or on every vertex.
      */
-    private static FSA automaton(String[][] edges, boolean everyVertexAccepts) {
+    private static FSA automaton(String[][] edges, Set<String> initialVertices, boolean everyVertexAccepts) {
         DefaultDirectedGraph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
         Map<DefaultEdge, String> labels = new HashMap<>();
         for (String[] edge : edges) {
@@ -51,7 +84,8 @@
             graph.addVertex(edge[1]);
             labels.put(graph.addEdge(edge[0], edge[1]), edge[2]);
         }
-        return new GOALExporter<String, DefaultEdge>(v -> graph.inDegreeOf(v) == 0,
+        return new GOALExporter<String, DefaultEdge>(
+                v -> initialVertices.isEmpty() ? graph.inDegreeOf(v) == 0 : initialVertices.contains(v),
                 v -> everyVertexAccepts || graph.outDegreeOf(v) == 0, true).createFSA(graph, labels);
     }
 }
